Looking up a deploy execution file status by key always comes back empty, whatever key is given. These rows have no key, so no lookup can ever succeed, yet the empty answer reads as "no such file status". A client or a linked graph cannot tell an unsupported request from a missing row.

Asking for an actual key should fail with a GraphQL error that says these rows cannot be loaded by key, points to the deployExecutionFileStatuses listing, and gives the graph and the refused keys in its extensions. Requests that contain no actual key should still come back empty.

Listing is the only way to read these rows. The declared key type is Long, but getPrimaryKey gives null for every item, so there is no number that identifies a row. getIN nevertheless accepts a list of Long keys and ignores it: its whole body returns Collections.emptyList(). FlexGraphQLSchema adds this graph to its set of graphs, so a by-key path probably reaches clients, or at least other graphs that link to this one.

The trouble is what that empty list means to whoever receives it. For a graph with keys, an empty result says the key was understood and nothing matched. Here it says nothing of the sort, because the key was never looked at. Someone who links to these rows by number sees no data and no error, and will naturally go hunting for missing deployment data rather than for a query that can never work.

Actually supporting the lookup would be the more generous answer, but I have nothing to build it on. With no key on a row, I would have to pick some column or combination of columns and declare it unique, and nothing here says that one is. Numbering rows by their position in a page would be worse, since the number would shift with the ordering and the filter. So the honest behaviour is to refuse the request and name the path that does work.

I want the refusal to be useful to a GraphQL client and not just to someone reading a server trace. A plain UnsupportedOperationException would carry a message and nothing more. An unchecked exception that also implements GraphQLError can supply extensions as well, so I put the graph name and the refused keys there under graph and rejectedKeys. The message and the extension take their names from getGraphKey and getPluralGraphName, so they follow the graph if it is ever renamed. I return null for the locations because the exception is raised without knowing where the field stands in the query; the engine's own error wrapper normally supplies location and path.

The case that needs care is null. Since getPrimaryKey yields null for every row, generic code that collects keys from rows and hands them back could well pass a list of nulls. That is not a client asking for something impossible, and it gets an empty list today. I therefore gather only the non-null keys and refuse only when at least one is left. A null list and an empty list also contain no request, so both keep returning an empty list instead of failing.

Take a lookup for the keys 7 and 12. Today the result is an empty list, the same as for any other input. With the change the call throws, the message says that deployExecutionFileStatus rows have no key and cannot be loaded by key and to use deployExecutionFileStatuses instead, and rejectedKeys holds 7 and 12. A list holding null and 7 is refused too, with only 7 reported, while a list holding two nulls still gives an empty list.

The visible consequence is that a query which used to succeed with no data now carries an error. That is the purpose, but it has an edge: if keys from several fields are collected into one getIN call, the exception fails the whole call and not a single key. I accept that, because no key in such a call could have been resolved anyway. What still has to be checked is that the base class lets an unchecked exception from getIN travel up to the GraphQL engine and does not swallow it or rewrap it in a way that drops the extensions.

Several comments have to move with the behaviour. The file header says getIN returns an empty list, and the comment on getIN says any key list yields an empty result; both become false. The class comment should state the consequence of having no key, and the one on getPrimaryKey is the right spot to mention that its nulls are harmless when they come back to getIN. Neither the signature of getIN nor the key type changes, so code compiled against this class is unaffected.

A test in the same package can call getIN directly, as it is protected. It should pin that a null list, an empty list and a list of only nulls each return an empty list, and that a mixed list throws with exactly the non-null keys, in their given order, in the extensions. It should also check that the message names the plural graph, since that pointer is what turns the failure into something a client can act on.

@@ -1,9 +1,9 @@
 /*
  * Exposes rows of PartialDeploymentFilesQuery as a paged GraphQL type, named
  * deployExecutionFileStatus and deployExecutionFileStatuses. Listing is the only read path: get
- * passes the query, ordering and page criteria to WorkflowDeployExecutionFilesStatusAPI. Meanwhile
- * getIN returns an empty list and getPrimaryKey returns null, so rows have no key that other
- * graphs could load them by.
+ * passes the query, ordering and page criteria to WorkflowDeployExecutionFilesStatusAPI.
+ * getPrimaryKey returns null, so rows have no key that other graphs could load them by, and getIN
+ * refuses any actual key with a GraphQL error that points to the listing.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.workflowexecution;
 
@@ -17,13 +17,20 @@
 import jaltenix.fd.model2.jdbc.generated.queries.workflowexecution.PartialDeploymentFilesQueryExtResultRow;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.ErrorType;
+import graphql.GraphQLError;
+import graphql.language.SourceLocation;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Long is the declared key type, but no key is ever produced for a row.
+ * Long is the declared key type, but no key is ever produced for a row. A lookup that names a key
+ * therefore fails, instead of answering as if the row were merely missing.
  */
 public class WorkflowDeployExecutionFilesStatusGraph
     extends BaseJDBCGraph<PartialDeploymentFilesQueryExtResultRow, Long> {
@@ -56,7 +63,7 @@
     }
 
     /**
-     * No row carries a key; every item maps to null.
+     * No row carries a key; every item maps to null, which getIN skips if it is handed back.
      */
     @Override
     public Long getPrimaryKey(PartialDeploymentFilesQueryExtResultRow pItem) {
@@ -77,11 +84,57 @@
     }
 
     /**
-     * Any key list yields an empty result.
+     * Refuses any actual key, as none can ever match a row. A list that is null, empty or holds
+     * only null keys asks for nothing and yields an empty result.
      */
     @Override
     protected List<PartialDeploymentFilesQueryExtResultRow> getIN(List<Long> pKeys,
                                                                   DataFetchingEnvironment pDataFetchingEnvironment) {
+        List<Long> rejectedKeys = new ArrayList<>();
+        if (pKeys != null) {
+            for (Long key : pKeys) {
+                if (key != null) {
+                    rejectedKeys.add(key);
+                }
+            }
+        }
+        if (!rejectedKeys.isEmpty()) {
+            throw new KeyLookupNotSupportedException(getGraphKey(), getPluralGraphName(), rejectedKeys);
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * Tells a GraphQL client that rows cannot be loaded by key, and which keys were refused.
+     */
+    public static class KeyLookupNotSupportedException extends RuntimeException implements GraphQLError {
+
+        private final String mGraphKey;
+        private final List<Long> mRejectedKeys;
+
+        KeyLookupNotSupportedException(String pGraphKey, String pPluralGraphName, List<Long> pRejectedKeys) {
+            super(pGraphKey + " rows have no key and cannot be loaded by key; use " + pPluralGraphName + " instead");
+            mGraphKey = pGraphKey;
+            mRejectedKeys = pRejectedKeys;
+        }
+
+        @Override
+        public List<SourceLocation> getLocations() {
+            // The position in the query is not known here.
+            return null;
+        }
+
+        @Override
+        public ErrorType getErrorType() {
+            return ErrorType.DataFetchingException;
+        }
+
+        @Override
+        public Map<String, Object> getExtensions() {
+            Map<String, Object> extensions = new LinkedHashMap<>();
+            extensions.put("graph", mGraphKey);
+            extensions.put("rejectedKeys", mRejectedKeys);
+            return extensions;
+        }
+    }
 }
